Login and account loading give no sign of whether the account data was usable. A login response that cannot be parsed is still saved and fails again on every start. Callers should learn whether an account was loaded, and unusable data should not be kept.

Today loadUserInfo is void. It parses the JSON it is given, or the JSON stored under ACCOUNT_KEY, inside a try whose catch is empty. login saves the raw string under ACCOUNT_KEY first and then calls loadUserInfo. If the string does not parse, the exception is swallowed, the static fields keep their previous values, and login returns as if it had worked. The bad string stays in ACache, so every later loadUserInfo(context, null) reads it and fails in the same way. The login and register screens that call login cannot tell the user that the server's answer was unusable.

I want loadUserInfo to return whether an account was actually loaded, and login to pass that result on. I could check isUserInfoValid after the call, but that only reports the current static fields. After a failed parse they may still hold an earlier account, so it cannot tell a fresh success from a stale one. A boolean return is source-compatible: the login and loadUserInfo call sites in the activities and tests use them as plain statements and still compile. getUserInfo also keeps ignoring the result.

The success point is the moment the parsed UserInfo has been copied into the static fields and set on the singleton. I set a local flag right there instead of returning at the end of the try. That way a failure in updateHeader or in FeedbackUtils does not report an account as missing when it is already loaded in memory. When login sees false, it removes the entry it just stored, so nothing unparseable is left for the next start. The comment about swallowed parse failures needs to mention the false result.

For example, login(ctx, "not json") today stores "not json", swallows the parse exception and returns normally. Afterwards it makes JSON.parseObject throw, loaded stays false, the ACCOUNT_KEY entry is removed and false is returned. Account JSON with userid 12 sets the fields, returns true and stays stored. A test should check both results and that ACache.getAsString(ACCOUNT_KEY) is null after the failed login. An empty string falls back to the stored JSON and returns false only when that is missing or cannot be parsed.

@@ -58,13 +58,19 @@
 		}
 	}
 
-	public static void loadUserInfo(Context context, String u) {
+	/**
+	 * Returns true when account JSON was parsed and set as the current user, false when there was
+	 * none or it could not be parsed.
+	 */
+	public static boolean loadUserInfo(Context context, String u) {
 		String u1 = u;
 		// A null or empty argument falls back to the JSON saved by login.
 		if (u1 == null || u1.isEmpty()) {// 初始化
 			u1 = ACache.get(context).getAsString(ACCOUNT_KEY);
 		}
-		// Parse failures are swallowed, leaving the static fields with their previous values.
+		// Parse failures are swallowed and reported as false, leaving the static fields with their
+		// previous values.
+		boolean loaded = false;
 		try {
 			if (u1 != null && !u1.isEmpty()) {
 				UserInfo userinfo = JSON.parseObject(u1, UserInfo.class);
@@ -73,6 +79,7 @@
 				suserid = userinfo.getUserid();
 				smobile = userinfo.getMobile();
 				LocalUserInfo.getInstance().setUserInfo(userinfo);
+				loaded = true;
 				RestClient.getInstance().updateHeader();
 				FeedbackUtils.getInstance(context).setUserInfo(context);
 			} else {
@@ -81,6 +88,7 @@
 		} catch (Exception e) {
 
 		}
+		return loaded;
 	}
 
 	public static void logout(Context context) {
@@ -96,11 +104,19 @@
 		RestClient.getInstance().updateHeader();
 	}
 
-	public static void login(Context context, String u) {
+	/**
+	 * Returns false when u could not be loaded; the stored account JSON is then removed again so a
+	 * later start does not read it.
+	 */
+	public static boolean login(Context context, String u) {
 		Log.d(TAG, "login");
 		ACache.get(context).remove(ACCOUNT_KEY);
 		ACache.get(context).put(ACCOUNT_KEY, u);
-		loadUserInfo(context, u);
+		boolean loaded = loadUserInfo(context, u);
+		if (!loaded) {
+			ACache.get(context).remove(ACCOUNT_KEY);
+		}
+		return loaded;
 	}
 
 	/**
